The unlock alarm tests leave three gaps. At the last unlock only the skins count is checked, so a missed hands or digits update would pass. A Clocky broadcast is only tested from the counts the first launch leaves or from nine. After boot, the test counts one alarm but never checks it is the Clocky wakeup alarm. All three should be pinned down.

The Clocky broadcast is meant to raise three counts together: numOfUnlockedSkins, numOfUnlockedHands and numOfUnlockedDigits. The first firing test checks all three. The last-unlock test seeds all three with unlocked(9) but then reads only numOfUnlockedSkins. A receiver that raised skins to 10 and left hands or digits at 9 would still pass it. The boot test asserts that exactly one alarm is scheduled and then throws it away with a bare getNextScheduledAlarm. Any alarm, of any type or with any intent, satisfies that check.

There are also only two starting points for the broadcast. One is whatever the first launch leaves, which goes from 5 to 6 through the real PendingIntent. The other is 9, which goes to 10 and sets no alarm. Nothing shows that a count in between, such as 7, is raised by one and followed by a fresh alarm, rather than being reset or treated like the last unlock.

I want two small helpers beside unlocked(). The first, assertUnlocked(count), checks all three preference keys the same way unlocked() writes them, so the seeding and the checking stay symmetric. The second, nextClockyAlarm(), takes the next scheduled alarm and asserts three things: it exists, its type is AlarmManager.ELAPSED_REALTIME_WAKEUP, and its saved intent has the action "Clocky". It then returns the alarm. Two of those, the type and the action, are checks delayDependsOnTheHour already makes inline, and I leave that test as it is. Folding its checks into the helper would only move lines without adding coverage.

With the helpers in place, I add a test that seeds unlocked(7) and sends the Clocky broadcast. It expects 8 for all three counts and exactly one scheduled alarm, and that alarm must pass nextClockyAlarm. In the last-unlock test, the single skins assertion becomes assertUnlocked(10). Under the present lines, a result of skins 10 with hands and digits at 9 passes. Under the new lines it fails on the hands key. In the boot test, the bare getNextScheduledAlarm call becomes nextClockyAlarm(). It still removes the alarm, so the second boot's empty list is judged on its own. It now also proves the boot alarm is the Clocky wakeup alarm. Boot probably goes through the same startAlarm path as AlarmService, so that type and action should hold. I reword the comment above that call to match.

One edge to watch is the notification that the mid-range broadcast posts. It draws the layers at index 7, which exist because ten elements can be unlocked. I don't assert its contents, because the first test already covers the picture. No check is dropped or loosened. The first test's inline count assertions and the delay test stay exactly as they are.

@@ -60,6 +60,21 @@
     void unlocked(int count) {
         prefs.edit().putInt("numOfUnlockedSkins", count).putInt("numOfUnlockedHands", count)
                 .putInt("numOfUnlockedDigits", count).commit();
+    }
+
+    void assertUnlocked(int count) {
+        assertEquals(count, prefs.getInt("numOfUnlockedSkins", 0));
+        assertEquals(count, prefs.getInt("numOfUnlockedHands", 0));
+        assertEquals(count, prefs.getInt("numOfUnlockedDigits", 0));
+    }
+
+    /** Takes the next alarm and checks that it is the wakeup alarm that sends the Clocky broadcast. */
+    ShadowAlarmManager.ScheduledAlarm nextClockyAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals("Clocky", shadowOf(alarm.operation).getSavedIntent().getAction());
+        return alarm;
     }
 
     void broadcast(String action) {
@@ -133,12 +148,23 @@
     }
 
     @Test
+    public void midwayUnlockRaisesEveryCountAndSetsTheClockyAlarm() {
+        // With seven unlocked, the broadcast takes all three counts to eight and sets one more
+        // Clocky alarm.
+        unlocked(7);
+        broadcast("Clocky");
+        assertUnlocked(8);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        nextClockyAlarm();
+    }
+
+    @Test
     public void lastUnlockSetsNoFurtherAlarm() {
         // With nine unlocked, the broadcast unlocks the tenth and last, and after that no alarm is
         // set.
         unlocked(9);
         broadcast("Clocky");
-        assertEquals(10, prefs.getInt("numOfUnlockedSkins", 0));
+        assertUnlocked(10);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
@@ -151,8 +177,9 @@
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(1, alarms().getScheduledAlarms().size());
         SettingsScreenTest.assertDial(3, 0);
-        // Clears the alarm set on boot so that the second boot's result is seen on its own.
-        alarms().getNextScheduledAlarm();
+        // Takes the alarm set on boot, checking that it is the Clocky wakeup alarm, so that the
+        // second boot's result is seen on its own.
+        nextClockyAlarm();
         unlocked(10);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
